The mediation form in this fragment handles its two image grids, hospital proof and mediation agreement, with copy-pasted blocks. Picking pictures, prefilling saved images and deleting pictures each repeat the same code once per grid, changing only which adapter or list is touched. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Each grid should be handled once, chosen by the request code it is already tied to. Uploads, prefill, deletion and submission must behave exactly as they do now.

The fragment owns two image grids, and each is identified by a request code: REQUEST_HOSPITAL_PROVE_RESULT (102) for the hospital-proof adapter and REQUEST_MEDIATE_AGREEMENT_RESULT (103) for the agreement adapter. The constant comment says so directly: one value routes picker results in onActivityResult and deletions in onDeletePic. The code does not use that idea, though. Every place that deals with a grid spells out both grids in full, one after the other.

onActivityResult is the largest case. After reading qnToken it has two if-blocks, one per request code. Each builds a new list, clears that just-created list for no reason, pulls the selection from PictureSelector.obtainMultipleResult, keeps the compress path of every compressed item, and, if anything is left, shows the wait dialog and calls uploadPictures. The only differences are the request code tested and the trailing 1 or 2 passed as the upload type. initData's prefill does the same with two blocks. Each checks whether the saved list is non-null, calls setPictures on the matching adapter, clears the matching path list and copies the saved list into it. onDeletePic has two guarded removes that differ only in which list they touch.

I want the request code to pick the grid, and the shared work to be written once. Two small private lookups do that: adapterFor returns the adapter for a request code and pathsFor returns the path list. Both return null for any other value. With these in place, a prefillGrid helper holds the prefill logic once. onDeletePic becomes one lookup plus the existing bounds check. onActivityResult becomes one block that works out the upload type from the request code and then runs the shared collect-and-upload steps.

I considered letting uploadPictures take the request code directly and use adapterFor inside, which would remove the remaining 1/2 switch. I am leaving it alone. uploadPictures is public final, and its type argument currently means 1 or 2. Changing that meaning would quietly break any caller that passes 1 or 2, and its switch is not a copy-paste of anything else. So onActivityResult keeps the translation in one short if/else: 102 gives 1, 103 gives 2, and anything else returns early. That is also the only place where the request codes are mapped to those two numbers.

Ordering inside onActivityResult matters. super.onActivityResult and the qnToken read still run for every call, because the early returns come after them. The non-OK result check moves into one early return at the top of the shared part. Today, a result that is not RESULT_OK, or a request code that is neither constant, skips both blocks and does nothing more. It does the same after the change. obtainMultipleResult is still called only for the two known codes and only with RESULT_OK, as before. I am also dropping the pointless localPaths.clear() on a list that was just created.

Example one: requestCode 103, RESULT_OK, and three selected items, two compressed and one not. Today the second block collects the two compress paths, shows "图片上传中" and calls uploadPictures(paths, 2). After the change, uploadType resolves to 2, the same two paths are collected in the same order, and the same dialog and call follow. Example two: requestCode 102 with only uncompressed items. Today localPaths ends up empty and nothing is shown or uploaded. After the change it is the same, because the size check is unchanged.

For prefill, prefillGrid returns early on a null list, which matches the null checks it replaces. Otherwise it keeps the existing order: setPictures on the adapter first, then clear and addAll on the path list. The order is probably significant, since the adapter was built around that same list in setupRecyclers and setPictures likely writes into it. Clearing afterwards is what leaves exactly the saved keys behind, so I keep the sequence as it is. The only small difference is that each getter on mediateInfo is now read once instead of three times. For what appears to be a plain model getter, that makes no difference. The explanatory comment about why the path list is filled moves onto the helper, where the behaviour now lives. The call site gets a one-line summary.

In onDeletePic, pathsFor(type) returns the matching list, and the existing guard position < size still protects against an out-of-range index. A type that is neither constant yields null, and nothing is removed, just as neither condition matched before. For example, onDeletePic(1, 103) with one agreement path: the guard 1 < 1 fails and nothing is removed, before and after. onDeletePic(0, 102) with two hospital paths removes the first entry in both versions. Because paths is declared as ArrayList<String> and position is an int, remove still resolves to the index overload, not remove(Object).

Nothing outside the fragment sees any of this. newInstance, the public fields the view binding assigns and clears, onRadioCheck, onViewClicked, uploadPictures and the two listener callbacks keep their signatures. submitForm is untouched, so the request sent by secondUpload and the result handed back to the activity are exactly as before. The new helpers are private.

The constant comment should now say that the same value also selects the grid during prefill. That keeps it accurate as the single statement of how request codes map to grids. The comment on uploadPictures, which talks about the grid chosen by type, stays true because that method does not change.

A test should pin down the routing. It should cover an OK result for each request code uploading with type 1 and type 2 respectively, a cancelled result doing nothing, and an unknown request code doing nothing. It should also check that prefill fills each path list with exactly the saved keys and leaves a list untouched when its saved list is null. Finally, onDeletePic should remove from the right list, ignore an out-of-range position and ignore an unknown type.

@@ -63,7 +63,7 @@
 
     /**
      * Each request code also serves as the type of one adapter, so a single value routes picker
-     * results in onActivityResult and deletions in onDeletePic.
+     * results in onActivityResult, prefill in initData and deletions in onDeletePic.
      */
     private static final int REQUEST_HOSPITAL_PROVE_RESULT = 102;
     private static final int REQUEST_MEDIATE_AGREEMENT_RESULT = 103;
@@ -185,18 +185,9 @@
                 mRbThree.setChecked(true);
                 mRbFour.setChecked(false);
             }
-            // The adapter shows the prefilled images, and the path list gets the same entries, so
-            // submitForm still sends them when the user adds nothing new.
-            if(mediateInfo.getHospitalProve() != null){
-                hospitalProveAdapter.setPictures(mediateInfo.getHospitalProve(),null,false);
-                hospitalProvePaths.clear();
-                hospitalProvePaths.addAll(mediateInfo.getHospitalProve());
-            }
-            if(mediateInfo.getMediateAgreement() != null){
-                mediateAgreementAdapter.setPictures(mediateInfo.getMediateAgreement(),null,false);
-                mediateAgreementPaths.clear();
-                mediateAgreementPaths.addAll(mediateInfo.getMediateAgreement());
-            }
+            // Each grid shows its prefilled images and its path list gets the same entries.
+            prefillGrid(REQUEST_HOSPITAL_PROVE_RESULT, mediateInfo.getHospitalProve());
+            prefillGrid(REQUEST_MEDIATE_AGREEMENT_RESULT, mediateInfo.getMediateAgreement());
 
         }
     }
@@ -219,6 +210,36 @@
 
         mediateAgreementAdapter.setDeletePicListener(this);
         mediateAgreementAdapter.setAddPicListener(this);
+    }
+
+    /**
+     * Returns the grid whose type is the given request code, or null for any other value.
+     */
+    private SiteImgsAdapter adapterFor(int requestCode) {
+        if (requestCode == REQUEST_HOSPITAL_PROVE_RESULT) return hospitalProveAdapter;
+        if (requestCode == REQUEST_MEDIATE_AGREEMENT_RESULT) return mediateAgreementAdapter;
+        return null;
+    }
+
+    /**
+     * Returns the path list of the grid for the given request code, or null for any other value.
+     */
+    private ArrayList<String> pathsFor(int requestCode) {
+        if (requestCode == REQUEST_HOSPITAL_PROVE_RESULT) return hospitalProvePaths;
+        if (requestCode == REQUEST_MEDIATE_AGREEMENT_RESULT) return mediateAgreementPaths;
+        return null;
+    }
+
+    /**
+     * The adapter shows the prefilled images, and the path list gets the same entries, so
+     * submitForm still sends them when the user adds nothing new. A null list changes nothing.
+     */
+    private void prefillGrid(int requestCode, List<String> keys) {
+        if (keys == null) return;
+        adapterFor(requestCode).setPictures(keys, null, false);
+        ArrayList<String> paths = pathsFor(requestCode);
+        paths.clear();
+        paths.addAll(keys);
     }
 
     /**
@@ -305,37 +326,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         qnToken = (String) SpManager.getInstance(TwqApplication.appContext)
                 .get(ApiConfig.QN_TOKEN, "");
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_HOSPITAL_PROVE_RESULT) {
-            List<String> localPaths = new ArrayList<>();
-            localPaths.clear();
-            // Only compressed items are kept, using their compressed path. If none remain, no wait
-            // dialog is shown and nothing is uploaded.
-            List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : mSelectList) {
-                if(media.isCompressed()){
-                    localPaths.add(media.getCompressPath());
-                }
-            }
-            if(localPaths.size() > 0) {
-                WaitDialog.show((BaseActivity) getActivity(), "图片上传中");
-                // Type 1 sends the returned keys to the hospital-proof grid.
-                uploadPictures(localPaths, 1);
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_MEDIATE_AGREEMENT_RESULT) {
-            List<String> localPaths = new ArrayList<>();
-            localPaths.clear();
-            List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : mSelectList) {
-                if(media.isCompressed()){
-                    localPaths.add(media.getCompressPath());
-                }
-            }
-            if(localPaths.size() > 0) {
-                WaitDialog.show((BaseActivity) getActivity(), "图片上传中");
-                // Type 2 sends the returned keys to the agreement grid.
-                uploadPictures(localPaths, 2);
-            }
+        if (resultCode != Activity.RESULT_OK) return;
+        // Type 1 sends the returned keys to the hospital-proof grid, type 2 to the agreement grid.
+        int uploadType;
+        if (requestCode == REQUEST_HOSPITAL_PROVE_RESULT) {
+            uploadType = 1;
+        } else if (requestCode == REQUEST_MEDIATE_AGREEMENT_RESULT) {
+            uploadType = 2;
+        } else {
+            return;
+        }
+        // Only compressed items are kept, using their compressed path. If none remain, no wait
+        // dialog is shown and nothing is uploaded.
+        List<String> localPaths = new ArrayList<>();
+        List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : mSelectList) {
+            if(media.isCompressed()){
+                localPaths.add(media.getCompressPath());
+            }
+        }
+        if(localPaths.size() > 0) {
+            WaitDialog.show((BaseActivity) getActivity(), "图片上传中");
+            uploadPictures(localPaths, uploadType);
         }
     }
 
@@ -503,12 +515,10 @@
     public void onDeletePic(int position, int type) {
         // The bounds check skips any position past the end of the list, so an out-of-range index
         // from the adapter does not throw.
-        if (type == REQUEST_HOSPITAL_PROVE_RESULT && position < hospitalProvePaths.size()) {
-            hospitalProvePaths.remove(position);
-        }
-
-        if (type == REQUEST_MEDIATE_AGREEMENT_RESULT && position < mediateAgreementPaths.size()) {
-            mediateAgreementPaths.remove(position);
+        // An unknown type has no path list and is ignored.
+        ArrayList<String> paths = pathsFor(type);
+        if (paths != null && position < paths.size()) {
+            paths.remove(position);
         }
 
     }
